The location cache records more than it gives back. The address, the radius and the time of a fix are all written, but screens can only read coordinates, the result type and the city. No screen can tell how precise the cached fix is or how old it is, so a position from hours ago looks as good as one taken a moment ago. Saving also writes one value at a time, so a reader can see a mix of two different fixes.

Wanted:
- The returned location carries its accuracy and the time it was saved.
- The street address can be read back.
- Screens can ask whether a real fix no older than a given age is cached.
- Each save lands as one consistent snapshot.

Today saveLocation opens the preferences file and calls edit() and commit() once per value. That is seven separate synchronous writes, with a log line in the middle. On the read side, getLocation rebuilds a Location from the provider type and the two coordinate strings, getLocType returns the stored int, and getCity returns the stored city. LOCATION_ADDR, LOCATION_RADIUS and LOCATION_TIME are written on every save but never read. The Location handed out therefore has no accuracy and a time of 0, whatever fix produced it.

The missing information matters because every screen that lists merchants or cinemas by distance probably treats the cached coordinates as current. A fix saved at launch and one saved seconds ago are indistinguishable. A network fix with a large radius looks as reliable as a tight GPS fix. The only signal a screen has is getLocType, which says whether the last attempt succeeded but not when it happened.

The stored LOCATION_TIME is the SDK's own time text. I do not want to parse it. Its format belongs to the SDK, and relying on it would tie freshness to a string layout this class does not control. Instead I record the device clock at the moment of saving, as a long under a new key, LOCATION_SAVED_AT. This adds a key to the file and changes none of the existing ones. Data saved by an older build still reads as before; it simply has no save moment, which reads back as 0.

Adding the save moment exposes the piecemeal writing. With one commit per value, a reader running between commits can see the new longitude beside the old latitude. It could also see a fresh save moment beside old coordinates. So saveLocation gathers everything into one SharedPreferences.Editor and commits once.

I keep commit rather than apply. The existing comment promises synchronous writes, and some caller may well read the cache right after saving. The log line moves after that commit, because reading the preferences before it would print the previous values. The comment above the puts, which describes one commit per value, goes away. The new comment explains the single commit instead.

For getLocation, the radius becomes the Location's accuracy and the save moment becomes its time. Accuracy is set only when LOCATION_RADIUS exists and the stored type is 161 or 61. A failed fix stores coordinates of 0.00, and attaching a radius to those would claim a precision the cache does not have.

The time is always set from LOCATION_SAVED_AT with a default of 0L. An unsaved or old cache keeps time 0, the same value a fresh Location has anyway. Longitude, latitude and the provider choice are untouched. Callers that probably only read getLatitude and getLongitude, or measure distance from them, get the same numbers as today.

Two readers come alongside getCity:
- getAddress returns the stored address with an empty-string default, mirroring getCity. When the SDK gives a null address, putString with null removes the key, so that case also reads as "".
- hasFreshLocation takes a maximum age in milliseconds. It returns true only if all three conditions hold:
  - The stored type is 161 or 61. Its default is 0, matching getLocType rather than getLocation's 161, so an empty cache never counts as a fix.
  - The save moment is positive.
  - The age, meaning the current clock minus the save moment, is between 0 and the limit inclusive.

A negative age means the clock moved backwards since saving. I treat that as not fresh rather than trusting it.

I considered returning the save moment as a raw getter and letting screens do the arithmetic. Each screen would then repeat the type check and the clock comparison, and would probably get the 0 default wrong in some of them. A single yes-or-no answer keeps that rule in the class that knows what 161, 61 and 0.00 mean.

An example: a network fix with type 161, longitude 116.3, latitude 39.9 and radius 40 is saved at time T.
- Today, getLocation returns a network Location at 116.3, 39.9 with hasAccuracy false and time 0.
- After the change, it returns the same coordinates and provider, with accuracy 40 and time T.
- hasFreshLocation with a limit of 600000 returns true at T plus five minutes and false at T plus fifteen minutes.

A second example: a save with type 62 stores "0.00" for both coordinates, as it does today. getLocation returns a gps Location at 0,0 with no accuracy and time T, and hasFreshLocation returns false for any limit.

The class header comment has to change, because it lists what each reader returns before the first save. getAddress now returns "", hasFreshLocation returns false, and getLocation has no accuracy and time 0. The header also lists how each value is stored, and the save moment joins that list as a long. The note on the key block lists what saveLocation writes, so it gains the save moment.

A test should pin down several things:
- The coordinates and provider from getLocation are unchanged for types 161, 61 and a failure type.
- Accuracy appears only for 161 and 61.
- The time equals the save moment.
- hasFreshLocation is false on an empty cache, false for a failure type, true just inside the limit and false just past it.
- After one save, every stored key reflects that same fix.

@@ -1,9 +1,10 @@
 /*
  * Caches the latest Baidu location result in a private SharedPreferences file named by
  * LOCATION_SHARED and reads it back for other screens. saveLocation must run first. Until it does,
- * getLocType returns 0, getCity returns an empty string and getLocation returns a network-provider
- * Location at 0,0. Latitude and longitude are stored as strings and parsed back to double on read,
- * while the type is stored as an int and the radius as a float.
+ * getLocType returns 0, getCity and getAddress return an empty string, hasFreshLocation returns
+ * false and getLocation returns a network-provider Location at 0,0 with no accuracy and time 0.
+ * Latitude and longitude are stored as strings and parsed back to double on read, while the type
+ * is stored as an int, the radius as a float and the moment of saving as a long in milliseconds.
  */
 package com.dortatix.ticket.activity.location;
 
@@ -23,9 +24,13 @@
     public final static String LOCATION_TYPE = "bd_type";
     public final static String LOCATION_TIME = "bd_time";
     /**
+     * Milliseconds since the epoch at which saveLocation last ran, taken from the device clock.
+     */
+    public final static String LOCATION_SAVED_AT = "bd_saved_at";
+    /**
      * LOCATION_SCOPE, LOCATION_DISTANCE and the keys below belong to the same file, but
-     * saveLocation writes none of them; it stores only lon, lat, type, addr, city, time and
-     * radius.
+     * saveLocation writes none of them; it stores only lon, lat, type, addr, city, time,
+     * radius and the save moment under LOCATION_SAVED_AT.
      */
     public final static String LOCATION_SCOPE = "bd_scope";
     public final static String LOCATION_DISTANCE = "bd_distance";
@@ -42,29 +47,34 @@
      * 保存定位信息
      */
     public static void saveLocation(Context context, BDLocation location) {
-        // Each put below uses its own edit() and commit(), so every value is written synchronously
-        // before the next one starts.
         SharedPreferences preferences = context.getSharedPreferences(LOCATION_SHARED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
 
         // 只有网络定位(161)或GPS定位(61)成功时才保存经纬度
         if (location.getLocType() == 161 || location.getLocType() == 61) {
-            preferences.edit().putString(LOCATION_LON, String.valueOf(location.getLongitude())).commit();
-            preferences.edit().putString(LOCATION_LAT, String.valueOf(location.getLatitude())).commit();
+            editor.putString(LOCATION_LON, String.valueOf(location.getLongitude()));
+            editor.putString(LOCATION_LAT, String.valueOf(location.getLatitude()));
         } else {
             // Any other result type stores the text 0.00, so a failed fix replaces the previous
             // coordinates instead of leaving stale ones, and getLocation later parses both values
             // as 0.0.
-            preferences.edit().putString(LOCATION_LON, "0.00").commit();
-            preferences.edit().putString(LOCATION_LAT, "0.00").commit();
+            editor.putString(LOCATION_LON, "0.00");
+            editor.putString(LOCATION_LAT, "0.00");
         }
-        LogUtil.e("经纬度存储定位===" + preferences.getString(LOCATION_LON, "0") + "    " + preferences.getString(LOCATION_LAT, "0"));
         // The type is stored for every result, failures included, so getLocType reports what the
         // last attempt returned even when the coordinates were zeroed.
-        preferences.edit().putInt(LOCATION_TYPE, location.getLocType()).commit();
-        preferences.edit().putString(LOCATION_ADDR, location.getAddrStr()).commit();
-        preferences.edit().putString(LOCATION_CITY, location.getCity()).commit();
-        preferences.edit().putString(LOCATION_TIME, location.getTime()).commit();
-        preferences.edit().putFloat(LOCATION_RADIUS, location.getRadius()).commit();
+        editor.putInt(LOCATION_TYPE, location.getLocType());
+        editor.putString(LOCATION_ADDR, location.getAddrStr());
+        editor.putString(LOCATION_CITY, location.getCity());
+        editor.putString(LOCATION_TIME, location.getTime());
+        editor.putFloat(LOCATION_RADIUS, location.getRadius());
+        // The save moment comes from the device clock rather than from getTime(), whose text is
+        // left exactly as the SDK returns it.
+        editor.putLong(LOCATION_SAVED_AT, System.currentTimeMillis());
+        // One commit writes the whole snapshot synchronously, so a reader never sees the
+        // coordinates of one fix beside the type, radius or save moment of another.
+        editor.commit();
+        LogUtil.e("经纬度存储定位===" + preferences.getString(LOCATION_LON, "0") + "    " + preferences.getString(LOCATION_LAT, "0"));
     }
 
     /**
@@ -90,6 +100,12 @@
         // was ever saved.
         location.setLongitude(Double.valueOf(preferences.getString(LOCATION_LON, "0.00")));
         location.setLatitude(Double.valueOf(preferences.getString(LOCATION_LAT, "0.00")));
+        // The radius becomes the accuracy only for a successful fix (161 or 61); zeroed coordinates
+        // from a failure carry no accuracy. The save moment becomes the time, 0 if never saved.
+        if (preferences.contains(LOCATION_RADIUS) && (type == 161 || type == 61)) {
+            location.setAccuracy(preferences.getFloat(LOCATION_RADIUS, 0f));
+        }
+        location.setTime(preferences.getLong(LOCATION_SAVED_AT, 0L));
         LogUtil.e("经纬度获取定位===" + preferences.getString(LOCATION_LON, "0") + "    " + preferences.getString(LOCATION_LAT, "0"));
         return location;
     }
@@ -102,4 +118,31 @@
         return preferences.getString(LOCATION_CITY, "");
     }
 
+    /**
+     * 获取地址
+     */
+    public static String getAddress(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_SHARED, Context.MODE_PRIVATE);
+        return preferences.getString(LOCATION_ADDR, "");
+    }
+
+    /**
+     * 判断缓存的定位是否成功且未超过指定时长(毫秒)
+     */
+    public static boolean hasFreshLocation(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_SHARED, Context.MODE_PRIVATE);
+        // Same default as getLocType, so an empty cache never counts as a fix.
+        int type = preferences.getInt(LOCATION_TYPE, 0);
+        if (type != 161 && type != 61) {
+            return false;
+        }
+        long savedAt = preferences.getLong(LOCATION_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        // A negative age means the clock moved backwards since saving; treat it as not fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
 }
